The community creation screen does not react well while something is still in progress. If the user taps next while the photo is still uploading, they are told the icon is empty, or, if an earlier photo was uploaded, the create goes out with the old icon. Tapping the photo while an upload is running opens the picker, and whatever is picked is silently dropped. Tapping next twice quickly can send two create requests. While an upload or a create is still running, the screen should tell the user to wait, and it should never send the create twice.

The screen tracks one piece of in-flight state, the `uploading` flag. `uploadImageByHttp` sets it before starting the upload and clears it in both `onUpLoadFailure` and `onUpLoadComplete`. Only `uploadImageByHttp` itself reads the flag, and it does so by wrapping its whole body in `if (!uploading)`. The button handlers in the UI subclass never look at it. `onBtn_Next` stores `info` and then checks only whether `iconUrl` is empty. `onBtn_Head` always opens the picker.

This causes three distinct user-facing problems. First, a user picks a photo and taps next before the upload returns. `iconUrl` is still empty, so they get "头像为空！" even though they did choose a picture. That message is simply wrong. Second, a user uploads one photo, picks a second, and taps next while the second is uploading. `iconUrl` still holds the first URL, so `onCreateCommnityAT` posts the old image. Third, `onBtn_Head` opens the picker during an upload, and the chosen path reaches `uploadImageByHttp`, which drops it without a word. The user thinks they changed the photo.

On the create side there is no guard at all. `onCreateCommnityAT` builds a new `CreateCommunitListAT` and executes it on every tap. Two quick taps on next send two requests with the same name, icon and intro. On the server that probably means two communities, and on the client it means `onCreateCommunityOk` runs twice and starts the follow-up screen twice.

I want a second flag, `creating`, next to `uploading`. It is set just before the task executes. In `result` it is cleared on each failure path: the empty response, a null bean, and a nonzero code. On code 0 it stays set. After success the screen opens the verification or success screen, and `onActivityResult` finishes this activity with RESULT_OK whatever comes back. Keeping the flag set therefore does no harm, and it blocks a tap that lands between the success toast and the new screen appearing. Clearing it on failure keeps today's retry behaviour. The user can fix whatever the server complained about and tap next again. I assume a network failure probably reaches `result` as an empty string, which is already treated as a failure. That still has to be checked in the task class.

In `onBtn_Next`, the two new checks go after `mCreateCommunityData.info = info`. That keeps the existing comment true: the text is still saved whenever next is tapped, whatever blocks the create. The upload check comes before the icon check, so the misleading "头像为空！" no longer appears during an upload. The create check comes right after it. `onBtn_Head` gets the same upload check with the same toast, which is better than opening a picker whose result is discarded. I am keeping the existing silent `if (!uploading)` in `uploadImageByHttp` as a second line of defence. Disabling the buttons instead would mean reaching into the UI class's views, and only `mIv_head` is known to be exposed. Short toasts match how this screen already reports everything.

Two examples show the change. First, a photo is uploading and `iconUrl` is empty, and the user taps next. Today the toast is "头像为空！" and nothing is sent. With the change the toast is "头像上传中，请稍候！" and nothing is sent. After `onUpLoadComplete` sets `iconUrl` and clears `uploading`, a new tap sends the create. Second, the icon is set and the user taps next twice. Today two requests go out. With the change the first sets `creating`, and the second shows "正在创建社团，请稍候！" and returns. If the server answers with a nonzero code, its message is shown as before, `creating` goes back to false, and a third tap sends again.

Nothing outside this class changes. The caller that starts the screen with an intent and the Robolectric test that builds it are unaffected, because the request map, extras, request codes and result handling stay as they are. A test should pin down several cases. With `uploading` true, next shows the wait toast and sends nothing. With `uploading` true, the head tap starts no picker intent. A second tap on next while `creating` is set sends no second request. A failed `result` clears `creating` so a retry goes through.

@@ -61,6 +61,11 @@
 
 	/**************** 变量 ****************/
 	private boolean uploading = false;
+	/**
+	 * True from the moment the create request is sent. It is cleared when the request fails, so
+	 * the user can try again, and stays set after a success because this screen then closes.
+	 */
+	private boolean creating = false;
 
 	CommunityCreateHeadInfoActivityUI mActivityUI = null;
 
@@ -124,6 +129,17 @@
 				// info is saved before the icon check, so the text is kept even when the create is
 				// refused for a missing icon.
 				mCreateCommunityData.info = info;
+				// While a photo is still uploading, iconUrl may be empty or still hold the previous
+				// photo, so the user is asked to wait instead of being told the icon is missing.
+				if (uploading) {
+					MyToast.showToast("头像上传中，请稍候！");
+					return;
+				}
+				// A create request is already on its way; a second tap must not send another one.
+				if (creating) {
+					MyToast.showToast("正在创建社团，请稍候！");
+					return;
+				}
 				// The create request is sent only once an upload has succeeded and set iconUrl.
 				if (MyString.isEmptyStr(mCreateCommunityData.iconUrl)) {
 					MyToast.showToast("头像为空！");
@@ -135,6 +151,12 @@
 
 			@Override
 			protected void onBtn_Head() {
+				// uploadImageByHttp ignores a new photo while one is uploading, so the picker is
+				// not opened at all and the user is told why.
+				if (uploading) {
+					MyToast.showToast("头像上传中，请稍候！");
+					return;
+				}
 				Intent toSelectPhotoActivity = new Intent(mContext, SelectPhotoActivity.class);
 				// Limits the picker to a single selection.
 				toSelectPhotoActivity.putExtra("MaxCount", 1);
@@ -180,11 +202,13 @@
 
 	// 创建社团
 	private void onCreateCommnityAT() {
+		creating = true;
 		new CreateCommunitListAT("创建社团 ") {
 			@Override
 			protected void result(String result) {
 				// An empty response is treated as a failed request.
 				if (MyString.isEmptyStr(result)) {
+					creating = false;
 					MyToast.showToast("创建社团失败！");
 				} else {
 					Gson gson = new Gson();
@@ -205,10 +229,12 @@
 						default:
 							// Any nonzero code is a server-side refusal, and the server's own
 							// message is shown.
+							creating = false;
 							MyToast.showToast(myBaseJavaBean.message);
 							break;
 						}
 					} else {
+						creating = false;
 						MyToast.showToast("创建社团失败！");
 					}
 				}
